A closed-lines series whose stroke width is zero disappears from the chart without any sign. Charts that set or scale the width down to zero need a way to keep the line visible as a thin stroke. This should be opt-in per series, with current behaviour as the default.

At the start of drawSeries the width is read from strokeWidth.value, and if it equals 0f the method returns before the drawing context is touched. Zero therefore always means "draw nothing". That suits someone who uses zero to hide the stroke, but not someone whose width is calculated and ends up at zero, or who expects the common drawing convention where zero means the thinnest line. Today the only way out is for every such caller to adjust the width before setting it.

I want to keep the early return as the default, because existing charts may rely on zero hiding the line. The choice becomes an ObservableBoolean on the series, built on host exactly as clipRegion is, so toggling it should probably trigger a redraw the same way. It relies on an ObservableBoolean starting out false, which is probably so but worth confirming. Writing a substitute value into strokeWidth itself would be worse: it would overwrite what the caller set and lose the zero if the option is later switched off. Replacing only the local geometry value avoids that.

With a width of 0f, the present lines return at once. Under the new lines the same input still returns while the option is off, and with it on geometry becomes 1f and the method goes on to the style lookup. A width of 2f never enters the branch, so it is 2f either way. I only treat exact zero specially; a width such as 0.25f is a deliberate choice and passes through untouched. The comment above the check has to change too, since zero no longer always ends the pass.

A missing or invisible style should still suppress the line with the option on, and a test should pin that down alongside the zero-width cases for both settings. Code elsewhere declares a ClosedLinesSeries field or casts to the type, and neither use is affected by an extra member. Hit testing may read strokeWidth directly, so how it treats zero still has to be checked.

@@ -31,6 +31,15 @@
      */
     public final ObservableBoolean clipRegion = new ObservableBoolean(host);
 
+    /**
+     * When set, a stroke width of zero draws a thin line instead of hiding the series. The value
+     * held by strokeWidth is not changed.
+     */
+    public final ObservableBoolean hairlineAtZeroWidth = new ObservableBoolean(host);
+
+    // Width used in place of zero, in the same units as strokeWidth.
+    private static final float HAIRLINE_STROKE_WIDTH = 1f;
+
     public ClosedLinesSeries() {
         super(new LineRenderPassData(), new CompositeHitTester(new MarkerSeriesInfo(), new LineHitTester()), new XyYHitTester());
 
@@ -42,10 +51,13 @@
     @Override
     public void drawSeries(RenderCanvas easing, RenderCache x, RenderPassData palette) {
         float geometry = strokeWidth.value;
-        // A zero stroke width or a missing or invisible style ends the pass before the drawing
-        // context is touched, so neither setupPass nor flush runs.
+        // A missing or invisible style, or a zero stroke width without hairlineAtZeroWidth, ends
+        // the pass before the drawing context is touched, so neither setupPass nor flush runs.
         if (geometry == 0f) {
-            return;
+            if (!hairlineAtZeroWidth.value) {
+                return;
+            }
+            geometry = HAIRLINE_STROKE_WIDTH;
         }
 
         StrokeStyle style = getTooltipInfo();
